When the videos screen fails to load, it shows an error message and stays that way. The only request is made when the view is created, so a short network drop leaves the user with no list until they leave the screen and open it again. Please let the user recover in place: tapping the error should request the videos again, and so should coming back to the screen after it was in the background. Neither should do anything while a request started this way is still running or once a list is shown.

The screen asks for its data in exactly one spot. onViewCreated calls startLoading on the LoadingLayout and then viewModel.loadVideosData(), and no other line I am working with repeats that pair. The loadFailedEvent observer calls stopLoading with the message from it.getErrorMessage(requireContext()) and does nothing more. After a failure the fragment therefore waits for an event that nobody is going to trigger, and only a new view starts another request.

The need is a second way into the same request. The overlay is the natural target for it, because it is what the user is looking at when the load has failed. A toolbar action would also work, but it would need an icon and a label, and it would be present even when there is nothing to recover from. Repeating the request automatically inside the failure observer is worse: with no connection, each failure would start the next request, and the message would hardly be readable.

I move the startLoading and loadVideosData pair into loadVideos(), so that the first load and every retry take the same path and show the same overlay. The order inside it matters. Retrying is switched off first, then the overlay starts, then the request goes out. If the view model reports a failure straight away, the observer switches retrying on after loadVideos() has switched it off, so the error stays tappable.

Whether a retry is allowed is a small piece of state, canRetry. It becomes true in the failure observer and false in loadVideos(), and also false in the success observer. The last case is needed because an error and a list can come from different requests. If loadFailedEvent keeps its last value, which is probable for an observed event but still has to be checked, a recreated view may first receive the old error while its own request is running. The list that follows must then end the retry state, or the next return to the screen would reload a list that is fine.

The click listener needs some care, because View.setOnClickListener makes the view clickable even when it is given null. A LoadingLayout that was not clickable before the failure would otherwise keep swallowing touches after the retry. I store isClickable in overlayWasClickable when the listener goes in and put it back when the listener comes out. For an overlay with isClickable false, the value goes false, true, false over one failure and retry. For one that its layout already marks clickable, it stays true throughout, so touches that it blocks today remain blocked.

That bookkeeping is only right if the flag is read once per failure. Two failure events in a row would otherwise read true the second time, because the first listener has already made the overlay clickable. setRetryEnabled therefore returns early when canRetry already has the requested value. On the first load canRetry is false and the request is to switch it off, so the overlay's listener and clickable flag are not touched at all.

For the return to the screen I use onStart rather than onResume. The fragment's onStart runs before the view lifecycle reaches its started state, and the observers are registered with viewLifecycleOwner. On the first start of a new view, loadVideos() has just left canRetry false and no old error has been delivered yet, so onStart adds no second request. In onResume an old error could already have set canRetry, and the screen would then send two requests for one opening. onResume would also fire after a mere pause, such as a dialog from another activity.

Take a load that fails while the screen is visible. Under the present lines the overlay shows the message, a tap on it has no listener from this fragment to run, and going to the system settings and back changes nothing. Under the new lines the failure sets canRetry to true. A tap calls loadVideos(), which sets it to false, restarts the overlay and calls loadVideosData() a second time. Going to the settings and back does the same through onStart. If the second request succeeds, the observer stops the overlay and installs a VideoListAdapter as it does now.

Now take a load that succeeds at once. canRetry is false from the start and setRetryEnabled(false) returns immediately, so a later onStart finds nothing to do and the list is not requested again. Two quick taps on the error also give one request, because the first tap removes the listener before the request goes out. One case stays manual: if the failure arrives while the screen is stopped, the observer receives it only after onStart has run, so the user sees the error and has to tap it.

The view can be destroyed while canRetry is still true, and the same fragment can then build a new one. onViewCreated calls loadVideos(), which clears the flag and applies overlayWasClickable to the new overlay. That value came from the same layout resource, so it fits the new view as well. The navigation host opens this screen with VideosFragment.newInstance() and no arguments, and that call needs nothing new.

Two assumptions about LoadingLayout have to be checked on a device. It is started again after stopLoading with a message, so startLoading should clear that message; it probably does, since it represents the loading state. A child that shows the message must also not consume the touch before the overlay gets it. The message text itself does not mention tapping, and I leave it alone, because its wording comes from the error resource and not from this fragment.

A test should make the first request fail and the second succeed, click the overlay, and expect the rows to appear after exactly two calls to loadVideosData(). A second test should fail the first request, stop and start the fragment, and expect the same count. A third should load successfully, stop and start, and expect one call only. I would also assert that isClickable on the overlay after a successful retry equals its value before the failure, since that detail is easy to break later.

@@ -2,8 +2,9 @@
  * Shows the videos screen: a toolbar with back navigation, a vertical list, and a loading overlay
  * while data arrives. onViewCreated sets up the views, registers the observers, starts the overlay
  * and then asks VideosViewModel to load. A success event installs a VideoListAdapter with this
- * fragment as its click listener. A failure event stops the overlay with an error message. A tap
- * opens the link through MainActivity's web browser. The list's scroll state is saved under
+ * fragment as its click listener. A failure event stops the overlay with an error message; a tap on
+ * the overlay, or a return to the screen, then loads again. A tap on a video opens the link through
+ * MainActivity's web browser. The list's scroll state is saved under
  * KEY_LIST_STATE and restored when the view is created again.
  */
 package com.app.europafm.v3.ui.video
@@ -32,6 +33,17 @@
 class VideosFragment : BaseFragment<FragmentVideosV2Binding, VideosViewModel>(VideosViewModel::class), OnVideoClickListener {
     override var bindingLayoutId: Int = R.layout.fragment_videos_v2
 
+    /**
+     * True from a failed load until the next request starts or a list arrives. While it is set, a
+     * tap on the overlay or a return to this screen requests the videos again.
+     */
+    private var canRetry = false
+
+    /**
+     * The overlay's own clickable flag, kept while the retry listener is installed.
+     */
+    private var overlayWasClickable = false
+
     override fun getScreenName(): String {
         return FirebaseScreenNamesConstants.SCREEN_VIDEOS
     }
@@ -41,6 +53,16 @@
         setupToolbar()
         setupRecyclerView(savedInstanceState)
         observeData()
+        loadVideos()
+    }
+
+    /**
+     * Requests the videos, both for the first load and for a retry after a failure.
+     */
+    private fun loadVideos() {
+        // Retrying is switched off first, so a failure reported during the call below can switch it
+        // on again.
+        setRetryEnabled(false)
         // The overlay starts before the request and stays visible until an observer from
         // observeData stops it.
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout).startLoading()
@@ -63,6 +85,27 @@
         }
     }
 
+    /**
+     * Installs or removes the tap-to-retry listener on the overlay and updates canRetry.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        // A repeated failure must not read the clickable flag that the listener itself has set.
+        if (canRetry == enabled) {
+            return
+        }
+        canRetry = enabled
+        val loadingLayout = requireView().findViewById<LoadingLayout>(R.id.loadingLayout)
+        if (enabled) {
+            overlayWasClickable = loadingLayout.isClickable
+            loadingLayout.setOnClickListener { loadVideos() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            loadingLayout.setOnClickListener(null)
+            loadingLayout.isClickable = overlayWasClickable
+        }
+    }
+
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         savedInstanceState?.apply {
@@ -77,6 +120,8 @@
 
     private fun observeData() {
         viewModel.videoLoadedSuccessEvent.observe(viewLifecycleOwner) {
+            // The list can follow an error from an earlier request, which is then out of date.
+            setRetryEnabled(false)
             requireView().findViewById<LoadingLayout>(R.id.loadingLayout).stopLoading()
             // Each success event builds a new adapter, which replaces any list shown before.
             requireView().findViewById<RecyclerView>(R.id.rvItemsList).adapter = VideoListAdapter(it, this)
@@ -84,6 +129,7 @@
         viewModel.loadFailedEvent.observe(viewLifecycleOwner) {
             // The ErrorResource turns itself into a displayable message using the context.
             requireView().findViewById<LoadingLayout>(R.id.loadingLayout).stopLoading(it.getErrorMessage(requireContext()))
+            setRetryEnabled(true)
         }
     }
 
@@ -100,6 +146,15 @@
         (requireActivity() as MainActivity).showWebBrowser(videoUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after this method, so on the first start of a view
+        // canRetry is still false and no second request is made.
+        if (canRetry) {
+            loadVideos()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The view and its layout manager are checked first because state can be saved after the
         // view is gone. In that case nothing is stored, and a later restore finds no key.
